Tapping an order notification always opens the order page, even when the push carries no usable order id. If `orderId` is missing, blank, only whitespace, or a JSON null, the page is launched with an empty or meaningless `order_id` (a JSON null may arrive as the literal text "null"). The user lands on an order screen with nothing to show.

An order notification should only open the order page when it names a real order. That id should be passed without surrounding whitespace. Taps without a usable id should be logged and ignored.

Today `handleNotificationOpened` reads the JPush EXTRA string and pulls `url` out of it. It parses that value again to get `type`. When `type` equals "order", it builds an `ACTION_VIEW` intent for the order deep link and adds `FLAG_ACTIVITY_NEW_TASK`. It then puts `JsonUtils.getString(url, "orderId")` straight into the `order_id` extra and starts the activity. The order id is never checked. Whatever the lookup returns goes to the order screen, and the activity starts regardless.

That is the weakness. The type check decides whether this is an order notification, but nothing decides whether the notification says which order. Several payloads reach the launch with an id the order page cannot use.

The first is a payload with no `orderId` key. The JSON helper probably falls back to an empty string or null here rather than throwing, so the launch goes ahead. The second is a present but empty or whitespace-only value such as "" or "  ". The third is `"orderId": null`. Android's org.json probably turns a JSON null read as a string into the four characters "null", so the order page would get a real-looking string "null". None of these throws, so the catch in `onReceive` never sees them. The receiver quietly opens a broken screen.

Take the url value {"type":"order","orderId":"42"}. Under the present lines it opens the order page with `order_id` "42", and that stays exactly the same. Now take {"type":"order"}. Today it opens the order page with an empty or absent `order_id`. After the change, no activity starts and a warning with the url is logged.

Likewise {"type":"order","orderId":null} currently hands "null" to the order page. After the change it is treated as missing and dropped. For {"type":"order","orderId":" 42 "} the page currently gets " 42 " with the spaces. After the change it gets "42".

I want the decision about what counts as a usable id in one place. That keeps the launch code readable. So I add a small private helper next to `handleNotificationOpened`. It reads `orderId` from the url JSON and returns null for a null result. It trims the value and returns null again when the trimmed text is empty or exactly "null". Otherwise it returns the trimmed id. Making it private adds nothing to the receiver's surface. `TextUtils` is already imported and already used for the empty EXTRA check, so the empty test follows the file's own idiom.

I considered only checking `TextUtils.isEmpty` inline on the raw lookup. That would miss the whitespace case and the JSON null case. The JSON null case is the one most likely to come from a server that always emits the field.

I also considered opening the order page anyway and letting that screen cope with a bad id. I rejected it. The receiver is the last point that knows the id came from a push payload rather than from a user. Each screen that receives this deep link would otherwise need the same defence.

Falling back to some general screen would invent behaviour nobody asked for. Not launching matches what the method already does for any non-order type.

`handleNotificationOpened` now returns early when the type is not "order". This keeps the existing behaviour for other or missing types, and I keep the constant-first comparison so a null type still just fails the test. It then asks the helper for the id. If it gets null, it logs a warning through `JPushLogger.warn`, the same call `describeExtras` uses for a missing EXTRA, and returns. Only with a usable id does it build and start the intent, which is unchanged apart from the extra value.

I pull the "order" type, the deep link and the `order_id` extra name into private constants beside `TAG`. The launch code and the checks then read against named values. The strings themselves stay character for character, so the deep link and the extra name the order page probably reads do not change.

The class header comment says an order deep link opens whenever a notification of type order is tapped. That is no longer true, so it gains the condition that the push carries a usable order id. The comment above the type check is reworded to fit the early return.

The example comment in the method still holds for the well-formed case. {"type":"order","orderId":"42"} still yields `order_id` 42. The comment on `FLAG_ACTIVITY_NEW_TASK` also stays with the launch.

What a caller notices is limited to order notifications. Taps with a missing, blank or null `orderId` no longer open anything and produce a warning log instead. Ids with surrounding whitespace arrive trimmed.

Other types, registration, custom messages, notification receipt, rich push and connection handling are untouched. So is `describeExtras`. Bad JSON in EXTRA still goes down the same paths as before.

A test should build NOTIFICATION_OPENED bundles whose EXTRA holds a url string and cover each case. "42" must start the order deep link with `order_id` "42". " 42 " must start it with "42". A missing key, "", "   " and a JSON null must start no activity. A non-order type must start nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcast intents. onReceive logs all extras, then switches on the action: it logs
  * registration ids, notifications, rich-push callbacks and connection changes, triggers a message
- * sync for custom messages, and opens an order deep link when a notification of type order is
- * tapped. An Exception thrown anywhere in that path is caught and logged rather than propagated.
+ * sync for custom messages, and opens an order deep link when a notification of type order that
+ * carries a usable order id is tapped; order taps without one are logged and ignored. An
+ * Exception thrown anywhere in that path is caught and logged rather than propagated.
  * The class is also KodeinAware, resolving its Kodein container lazily from the application
  * context fetched in the constructor.
  */
@@ -119,16 +120,42 @@
         String url = JsonUtils.getString(msg, "url");
         String type = JsonUtils.getString(url, "type");
 
-        // Any other type, or a missing one, does nothing; putting the constant first means a null
-        // type simply fails the test.
-        if ("order".equals(type)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("bnys://bnys.com/order"));
-            // Lets the start work when it is launched from a non-activity context, as it is from a
-            // receiver.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("order_id", JsonUtils.getString(url, "orderId"));
-            ActivityUtils.startActivity(intent);
-        }
+        // Any other type, or a missing one, returns without doing anything; putting the constant
+        // first means a null type simply fails the test.
+        if (!ORDER_TYPE.equals(type)) {
+            return;
+        }
+
+        // An order notification is only useful together with the order it refers to. A missing,
+        // blank or JSON null orderId would open the order page with nothing to show, so such a
+        // tap is logged and dropped instead.
+        String orderId = readOrderId(url);
+        if (orderId == null) {
+            JPushLogger.warn(TAG, "[MyReceiver] 订单通知缺少有效的 orderId, url: " + url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ORDER_DEEP_LINK));
+        // Lets the start work when it is launched from a non-activity context, as it is from a
+        // receiver.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        ActivityUtils.startActivity(intent);
+    }
+
+    // 读取订单号
+    private String readOrderId(String url) {
+        // Returns the trimmed orderId from the url JSON, or null when there is no usable one:
+        // absent, empty, whitespace only, or a JSON null that reads back as the text "null".
+        String orderId = JsonUtils.getString(url, "orderId");
+        if (orderId == null) {
+            return null;
+        }
+        orderId = orderId.trim();
+        if (TextUtils.isEmpty(orderId) || "null".equals(orderId)) {
+            return null;
+        }
+        return orderId;
     }
 
     // 拼接所有的 intent extra 数据
@@ -178,6 +205,10 @@
     }
 
     private static final String TAG = "JIGUANG-Example";
+    // 订单通知的类型、跳转地址以及携带订单号的 extra 名称
+    private static final String ORDER_TYPE = "order";
+    private static final String ORDER_DEEP_LINK = "bnys://bnys.com/order";
+    private static final String EXTRA_ORDER_ID = "order_id";
     /**
      * Set once in the constructor; the container is only resolved on the first getValue call.
      */
